The two kinds of dialog creation request each carry their own copy of the same context handling, and both copies share a gap. If putting the dialog id in place fails, or taking it off fails, the base request context stays active and whatever runs next sees the wrong request. A failed entry should leave nothing behind, and leaving should always release the base context, with the original failure still reaching the caller. The rules that the two process request methods repeat should also be stated only once. Results, exception texts, request ids and check order must otherwise stay as they are.

I start with the creation requests, because that is where the duplication hides a real fault. Both the external and the project variant implement pushContext as two bare calls: the base context first, then the dialog id onto RichDialogMetaData. Both implement popContext as the same two steps in reverse. Nothing connects the steps, so when the second one throws, the first is neither undone nor completed.

Take an external dialog whose getId() throws. Under the present lines super.pushContext() has already run, the exception leaves pushContext, and one base context remains active. A caller that pushes first and only then opens a try block with popContext in its finally never reaches the pop. Later work on that thread then probably reads its session or task from a request that never really started.

Leaving has the mirror problem. If popRichDialogComponent() throws, for instance because the dialog ids are already out of balance, super.popContext() is skipped. One inconsistency becomes two, and the second is harder to trace, since the base context belongs to the general request handling and not to the dialog.

I could put a try block into each of the four methods, but that doubles code that is already doubled, and the next correction would again have to be made twice. A common base class is not open to me either: one variant extends ApplicationRequest and the other TaskRequest. What they can share is the sequence of steps, so I put that into two private static helpers of the factory, one for entering and one for leaving, and let each request hand in its own steps.

The steps travel as Runnable. A method reference such as super::pushContext is allowed inside the overriding method and calls the superclass version, so there is no recursion into the override. The existing overrides call those super methods without declaring or catching anything, which tells me no checked exception is involved and Runnable fits. The dialog id step is a lambda that calls getId() when it runs, so the id is still read on every push, at the same moment as today.

I pass the id step in as a whole instead of giving the helper an IRichDialog. The present code calls getId() on IExternalRichDialog and IProjectRichDialog only, and I do not want to assume that the common type offers it. The helper also stays free of any opinion about what an id is; it only knows that the dialog step comes second and must not leave the first one hanging.

On entry the helper runs the base push outside the try block. If that call itself fails, there is nothing of ours to undo, and popping would remove somebody else's context. Only a failure of the dialog step triggers the base pop, after which the same exception object is thrown again. For the dialog with the failing getId(), the caller sees the same exception as now, but the number of base contexts is back where it was before the call, not one higher.

On leaving, the base pop sits in a finally block. For a dialog with id "Address" that was entered normally, the order is what it is today: the id comes off, then the base context. If removing the id throws, the base context is still released and the exception goes on to the caller. Should both steps throw, the failure of the base pop hides the first one. I accept that, because it takes two independent faults and a more elaborate arrangement would cloud a simple rule.

One convention still has to be checked: whether any caller places pushContext inside the try block whose finally calls popContext. Such a caller would pop once more after a failed push. It is already wrong under the present lines, since its pop would remove a dialog id that was never pushed, but the surplus would now fall on the base context as well. Pushing before the try is the usual shape and works correctly with the new behaviour.

The validator manager is the other thing both constructors spell out in identical words. I give its creation one private method but keep the field in each request. Bundling the manager with the context steps in a shared object would be tidier on paper, yet getValidatorManager would then depend on a second object being assigned. If a base constructor ever asked for the manager early, that would turn a null result into a NullPointerException, and I see no reason to take on that risk.

The process request methods have the same trouble in a milder form. Both fetch the ULC request, test it for IHttpUlcRequest, cast it when building the result, and end with the same IllegalStateException text in an outer else. The real decision, whether a caller process request exists, sits one level further in. A single method that returns the HTTP ULC request or throws lets each factory method read as a precondition followed by a construction.

The order of those checks matters and I keep it. Without an HTTP ULC request both methods still fail with "ULC Request must exist as an IHttpUlcRequest", even when the caller check would fail too. Only then does the root variant reject a running process request and the nested variant reject a missing one, each with its present message. StartProcessCommand and StartTaskCommand use the root variant, and its signature does not change.

The request id gets its own method as well, because the choice of id is a separate rule from the preconditions. It is still asked for only after both checks pass, so a rejected call uses up no number, and still before the servlet request and session are read. With an IRichApplication whose next id is 7, the root request gets 7 before and after. With any other application, or none, it gets 0 before and after. I leave that 0 alone, since unique ids would be a different decision. The IProcessRequest import goes, as its only use was the local variable in the root method.

Tests should pin the failure paths first, for both creation variants. With a dialog whose getId() throws, pushContext must throw that same exception and leave the context from before the call current. With the dialog id removed beforehand so that the pop fails, the base context must still be gone afterwards, provided popRichDialogComponent does throw in that state, which has to be checked. A normal push and pop should show the id only in between. For the process requests, a test for each message, one with both preconditions violated, and one for each id case are enough to hold the rest in place.

@@ -4,14 +4,14 @@
  * dialog is created. The process-request methods read the current ULC request and the calling
  * process request from RichDialogMetaData, so they must run where an IHttpUlcRequest is set. The
  * root variant is for when no dialog process request is running yet, the other for nested calls.
- * Creation requests push the dialog id onto RichDialogMetaData while their context is active.
+ * Creation requests push the dialog id onto RichDialogMetaData while their context is active; both
+ * kinds do so through the same two helpers, which release the base context if the id step fails.
  */
 package ch.veltavan.ivy.richdialog.exec.request;
 
 import ch.veltavan.ivy.application.IProcessModelVersion;
 import ch.veltavan.ivy.macro.IMacroExpander;
 import ch.veltavan.ivy.request.IProcessModelVersionRequest;
-import ch.veltavan.ivy.request.IProcessRequest;
 import ch.veltavan.ivy.request.IRequest;
 import ch.veltavan.ivy.request.impl.ApplicationRequest;
 import ch.veltavan.ivy.request.impl.TaskRequest;
@@ -63,34 +63,15 @@
           Map<String, Object> parameters,
           ITask task)
   {
-    IUlcRequest ulcRequest = RichDialogMetaData.getUlcRequest();
-    if (ulcRequest instanceof IHttpUlcRequest)
-    {
-      IProcessRequest callerProcessRequest = RichDialogMetaData.getRichDialogProcessRequest();
-      if (callerProcessRequest == null)
-      {
-        // Stays 0 when the current application is not an IRichApplication, so every root request
-        // then gets id 0; otherwise the application hands out the next id.
-        int requestId = 0;
-        // check if request ids can be obtained from application
-        IApplication app = ApplicationContext.getApplication();
-        if (app instanceof IRichApplication)
-        {
-          requestId = ((IRichApplication)app).getNextRequestId();
-        }
-        return new HttpRichDialogProcessRequest(((IHttpUlcRequest)ulcRequest).getHttpServletRequest(),
-                processModelVersion, requestPath, parameters, task, MetaData.getSession(), requestId);
-      }
-      else
-      {
-        throw new IllegalStateException(
-                "There is already a rich dialog process request running. You should call createRichDialogProcessRequest instead");
-      }
-    }
-    else
-    {
-      throw new IllegalStateException("ULC Request must exist as an IHttpUlcRequest");
-    }
+    IHttpUlcRequest ulcRequest = getCurrentHttpUlcRequest();
+    if (RichDialogMetaData.getRichDialogProcessRequest() != null)
+    {
+      throw new IllegalStateException(
+              "There is already a rich dialog process request running. You should call createRichDialogProcessRequest instead");
+    }
+    int requestId = getNextRootRequestId();
+    return new HttpRichDialogProcessRequest(ulcRequest.getHttpServletRequest(), processModelVersion,
+            requestPath, parameters, task, MetaData.getSession(), requestId);
   }
 
   /**
@@ -100,26 +81,15 @@
   public static IRichDialogProcessRequest createRichDialogProcessRequest(IProcessModelVersion processModelVersion,
           String requestPath, Map<String, Object> parameters)
   {
-    IUlcRequest ulcRequest = RichDialogMetaData.getUlcRequest();
-    if (ulcRequest instanceof IHttpUlcRequest)
-    {
-      IRichDialogProcessRequest callerProcessRequest = RichDialogMetaData.getRichDialogProcessRequest();
-      if (callerProcessRequest != null)
-      {
-        return new HttpRichDialogProcessRequest(((IHttpUlcRequest)ulcRequest).getHttpServletRequest(),
-                processModelVersion, requestPath, parameters, MetaData.getTask(), MetaData.getSession(),
-                callerProcessRequest);
-      }
-      else
-      {
-        throw new IllegalStateException(
-                "There is no process request running. You should call createRootRichDialogProcessRequest instead");
-      }
-    }
-    else
-    {
-      throw new IllegalStateException("ULC Request must exist as an IHttpUlcRequest");
-    }
+    IHttpUlcRequest ulcRequest = getCurrentHttpUlcRequest();
+    IRichDialogProcessRequest callerProcessRequest = RichDialogMetaData.getRichDialogProcessRequest();
+    if (callerProcessRequest == null)
+    {
+      throw new IllegalStateException(
+              "There is no process request running. You should call createRootRichDialogProcessRequest instead");
+    }
+    return new HttpRichDialogProcessRequest(ulcRequest.getHttpServletRequest(), processModelVersion,
+            requestPath, parameters, MetaData.getTask(), MetaData.getSession(), callerProcessRequest);
   }
 
   /**
@@ -172,6 +142,80 @@
   }
 
   /**
+   * Returns the ULC request under which a process request is built. It throws
+   * IllegalStateException when there is none or when it is not an IHttpUlcRequest, because process
+   * requests reuse its servlet request.
+   */
+  private static IHttpUlcRequest getCurrentHttpUlcRequest()
+  {
+    IUlcRequest ulcRequest = RichDialogMetaData.getUlcRequest();
+    if (ulcRequest instanceof IHttpUlcRequest)
+    {
+      return (IHttpUlcRequest)ulcRequest;
+    }
+    throw new IllegalStateException("ULC Request must exist as an IHttpUlcRequest");
+  }
+
+  /**
+   * Returns the id for a root request. An IRichApplication hands out the next id; with any other
+   * application, or none, every root request gets id 0.
+   */
+  private static int getNextRootRequestId()
+  {
+    IApplication app = ApplicationContext.getApplication();
+    if (app instanceof IRichApplication)
+    {
+      return ((IRichApplication)app).getNextRequestId();
+    }
+    return 0;
+  }
+
+  /**
+   * Creates the validator manager for one creation request from the default advisor.
+   */
+  private static IValidatorManager createDefaultValidatorManager()
+  {
+    return ULCYDefaultValidatorManager.createValidationManager(ValidationManagerAdvisor.getDefault());
+  }
+
+  /**
+   * Enters the context of a creation request: the base context first, then the dialog id. If the
+   * dialog id cannot be pushed, the base context is popped again before the failure is passed on,
+   * so a failed entry leaves nothing behind and needs no popContext.
+   */
+  private static void enterRichDialogCreation(Runnable pushBaseContext, Runnable pushRichDialog,
+          Runnable popBaseContext)
+  {
+    // Outside the try block: if this step fails there is no base context of ours to pop.
+    pushBaseContext.run();
+    try
+    {
+      pushRichDialog.run();
+    }
+    catch (RuntimeException | Error ex)
+    {
+      popBaseContext.run();
+      throw ex;
+    }
+  }
+
+  /**
+   * Leaves the context of a creation request in reverse order: the dialog id first, then the base
+   * context. The base context is popped even if removing the dialog id fails.
+   */
+  private static void leaveRichDialogCreation(Runnable popBaseContext)
+  {
+    try
+    {
+      RichDialogMetaData.popRichDialogComponent();
+    }
+    finally
+    {
+      popBaseContext.run();
+    }
+  }
+
+  /**
    * Creation request for an external rich dialog that runs at application level with an empty path
    * and no parameters, and gives the dialog its own validator manager built from the default
    * advisor.
@@ -189,8 +233,7 @@
       super("", Collections.EMPTY_MAP, getApplication(MetaData.getSession()), MetaData.getSession());
       assert externalRichDialog != null : "Parameter externalRichDialog must not be null";
       fExternalRichDialog = externalRichDialog;
-      fValidatorManager = ULCYDefaultValidatorManager.createValidationManager(ValidationManagerAdvisor
-              .getDefault());
+      fValidatorManager = createDefaultValidatorManager();
     }
 
     /**
@@ -212,15 +255,15 @@
     @Override
     public void pushContext()
     {
-      super.pushContext();
-      RichDialogMetaData.pushRichDialogComponent(fExternalRichDialog.getId());
+      enterRichDialogCreation(super::pushContext,
+              () -> RichDialogMetaData.pushRichDialogComponent(fExternalRichDialog.getId()),
+              super::popContext);
     }
 
     @Override
     public void popContext()
     {
-      RichDialogMetaData.popRichDialogComponent();
-      super.popContext();
+      leaveRichDialogCreation(super::popContext);
     }
     
     @Override
@@ -249,8 +292,7 @@
               Collections.EMPTY_MAP, task, MetaData.getSession());
       assert task != null : "Parameter task must not be null";
       fProjectRichDialog = projectRichDialog;
-      fValidatorManager = ULCYDefaultValidatorManager.createValidationManager(ValidationManagerAdvisor
-              .getDefault());
+      fValidatorManager = createDefaultValidatorManager();
     }
 
     /**
@@ -260,15 +302,15 @@
     @Override
     public void pushContext()
     {
-      super.pushContext();
-      RichDialogMetaData.pushRichDialogComponent(fProjectRichDialog.getId());
+      enterRichDialogCreation(super::pushContext,
+              () -> RichDialogMetaData.pushRichDialogComponent(fProjectRichDialog.getId()),
+              super::popContext);
     }
 
     @Override
     public void popContext()
     {
-      RichDialogMetaData.popRichDialogComponent();
-      super.popContext();
+      leaveRichDialogCreation(super::popContext);
     }
 
     @Override
